Every part of a footer is optional, so a screen must check each button, text and timer itself to know what to draw. FooterData should offer its present buttons in left-to-right order and say whether anything is drawable, not counting the layout type. JSON and parcel contents must stay unchanged.

FooterData describes up to three FooterCta buttons, two TextCommon texts and a TimerData, each optional. The class offers these only as separate nullable properties, so code that wants to hide an empty footer has to test six of them. A footer parsed from JSON that contains only a type is a non-null object with nothing to show, so a null check on the footer itself does not catch it.

I want two read-only properties on the class. The first, ctas, uses listOfNotNull over leftCta, centerCta and rightCta, in that order, because the names describe positions and a screen reads them from left to right. The second, hasContent, builds on ctas and also checks text, leftText and timer. I leave type out, because it names a layout and not something to draw. If some layout probably draws something by itself, that still has to be checked before a screen relies on hasContent for it.

Both properties need a getter and no initializer. An initialized property would have a backing field, which Gson would pick up when it serializes the object. With getters, nothing is stored, and the constructor stays as it is, so callers such as TimerData, which holds a nullable postTimerFooter, are unaffected. The header comment says that every property is written to the parcel, which would no longer be true, so it has to speak of constructor properties and mention the derived ones.

For a footer with only rightCta and leftCta set, a caller today has to collect the two buttons by hand; ctas gives leftCta, then rightCta, and hasContent is true. For a footer with only a type, ctas is empty and hasContent is false. A test should pin down both cases, the order with all three buttons, and one footer each with only text, only leftText and only timer, where ctas is empty but hasContent is true.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole footer: a FooterType layout, up to three FooterCta buttons, two TextCommon
  * texts and a TimerData, each optional. Gson deserializes it from JSON via the @SerializedName
- * keys, and it crosses Android component boundaries as a Parcelable. Every property is written as
- * an int flag (0 absent, 1 present) followed by its body, and CREATOR reads them back in the same
- * order. The enum travels as its constant name, not an ordinal.
+ * keys, and it crosses Android component boundaries as a Parcelable. Every constructor property is
+ * written as an int flag (0 absent, 1 present) followed by its body, and CREATOR reads them back in
+ * the same order. The enum travels as its constant name, not an ordinal. The other properties are
+ * derived from these and are neither parsed nor written.
  */
 package com.syvedex.uikit.data
 
@@ -21,6 +22,20 @@
     @SerializedName("leftText") val leftText: TextCommon? = null,
     @SerializedName("timer") val timer: TimerData? = null
 ) : Parcelable {
+
+    /**
+     * The buttons that are present, from left to right: leftCta, centerCta, rightCta. It is
+     * computed on each access, because a backing field would be picked up by Gson.
+     */
+    val ctas: List<FooterCta>
+        get() = listOfNotNull(leftCta, centerCta, rightCta)
+
+    /**
+     * False when there is no button, text or timer to draw. A type alone does not count, since it
+     * only names the layout.
+     */
+    val hasContent: Boolean
+        get() = ctas.isNotEmpty() || text != null || leftText != null || timer != null
 
     /**
      * The write order is type, rightCta, leftCta, centerCta, text, leftText, timer, and
